When a container has more than one entry in the score list, its study card always shows whichever entry comes first, even if a later one is higher. Screens should be able to ask for the highest total instead. Screens that don't ask must keep what they show today.

The scan over states compares each entry's container id with the id of the container at the current position. On the first match it takes getTotalCount into score, sets done and breaks. What the card shows therefore depends on list order whenever a container has several entries. The comment above the comparison already allows for that case, with ids 3, 7, 7. Whether the lists handed over today really contain such repeats still has to be checked, but the class accepts them and offers no way to prefer the better one.

I want this as an opt-in switch on the adapter, off by default. StageGridFragment builds the adapter with a context, the containers and the scores, so that constructor stays as it is and the choice goes into a setter. Making the highest total the rule for everyone would be shorter, but it would silently change numbers on existing screens. Asking callers to sort the score list first would also work, but the adapter keeps a reference to the caller's list, and reordering it for display could disturb whatever else reads it. The setter calls notifyDataSetChanged, so a grid already on screen picks up the new choice without a second call.

Take a container with id 7 and entries for 3, 7 and 7, where the last two total 40 and 65. The present loop stops at the second entry and gives 40. With the switch off the new loop still breaks there and gives 40. With it on, the loop reads the third entry too and gives 65. If the totals are 65 and 40, both modes give 65.

The first match has to be accepted whatever its value, because score starts at 0 and done is what marks a match; comparing against score alone would turn a lone negative total into 0. Hence the check on done before the comparison. A container without any match still leaves done false in either mode. The cost is that the scan reads the whole list for each card when the switch is on, which should be fine for lists of this kind. A test should pin the 40 and 65 pair in both orders and both modes, plus a container with no entry.

@@ -27,11 +27,19 @@
     public Context context;
     public List<Container> containers;
     public List<TestandmetUserScore> states;
+    private boolean showBestScore = false;
 
     public ModuleListAdapter(Context context, List<Container> containers, List<TestandmetUserScore> states) {
         this.context = context;
         this.containers = containers;
         this.states = states;
+    }
+
+    // Chooses between the first matching score (the default) and the highest one for containers
+    // that have several scores, and refreshes the cards.
+    public void setShowBestScore(boolean showBestScore) {
+        this.showBestScore = showBestScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +88,19 @@
         int score = 0;
         // look up the score recorded for this container
         for (int i = 0; i < states.size(); i++) {
-            // Linear scan in which the first match wins: for a container with id 7 and scores
-            // whose container ids are 3, 7, 7, the second entry's total is shown. The ids are
-            // compared with equals, that is, by value.
+            // Linear scan in which the first match wins by default: for a container with id 7 and
+            // scores whose container ids are 3, 7, 7, the second entry's total is shown. With
+            // showBestScore set, the higher total of the two 7s is shown. The ids are compared
+            // with equals, that is, by value.
             if (container.getId().equals(states.get(i).getContainerId())) {
-                score = states.get(i).getTotalCount();
+                int total = states.get(i).getTotalCount();
+                if (!done || total > score) {
+                    score = total;
+                }
                 done = true;
-                break;
+                if (!showBestScore) {
+                    break;
+                }
             }
         }
         // Each branch sets the visibility of every view, because a recycled card still has
